The brief report list can only mark a row as read when the caller already holds that row's message object. A screen that knows just a report's id, or that has just marked everything read, has no help in bringing the loaded rows up to date, so they can go on looking unread.

Let callers find the loaded rows of a report by its id, mark them read by id, and mark all loaded rows read up to and including a given insert time. Each operation should return the affected list positions, empty when nothing matches. Existing calls must behave as before.

The brief report fetcher knows how to read a message's id and insert time and how to set its read flag, but it does each of these for one object at a time. Marking a row read is a cast followed by setIsRead(1), and the object has to come from the caller. The list itself passes through createDataAdapter straight into a new IMBriefReportAdapter, and the fetcher keeps nothing of it. So the one class that understands these items cannot answer a question about the rows that are loaded.

The gap shows in two situations. If a screen learns from elsewhere that a report has been opened, it probably has only the id, and it must walk the raw list and compare ids itself. The other is setDataAllRead, which hands lastReadId and the listener to the manager and does nothing more. No entity in the list is touched there, so any row that should now look read depends on someone else updating it.

I want the fetcher to remember the list it gives to the adapter and to offer three operations on it: find positions by report id, mark read by report id, and mark read up to an insert time. Keeping a reference to the same list, not a copy, matters here. The adapter is built over that instance, so rows appended by later loads probably land in it, and the operations then see them without any further bookkeeping. This rests on the screen keeping that one list for the life of the adapter, which still has to be checked.

The tempting alternative is to make setDataAllRead flip the flags itself. I decide against it because the outcome is only known through the listener, and setting the flags as the request goes out would show rows as read even if it fails. I would also have to decide which rows lastReadId covers. It is a long, while getDataId returns the report id as a String, and nothing says the two share a numbering. Insert time is a value every row carries and the caller can choose. So setDataAllRead keeps its behaviour and gains a comment that points to the time-based operation for use after success.

Each operation returns positions because setting a flag redraws nothing. With a list of positions the screen can redraw exactly the affected rows, and an empty list tells it there is nothing to do. These are positions in the list; if a screen puts a header above the rows, it has to add that offset itself. I prefer this to having the fetcher notify the adapter, since it would then need to know how the screen wraps it.

Take three loaded rows with ids "7", "9" and "7" and insert times 300, 200 and 100. Today the fetcher has no way to act on "7"; the caller must find rows 0 and 2 and pass each one to setDataRead. With the new operation, marking "7" sets the flag on both and returns 0 and 2, while row 1 is untouched. Asking for "8" returns an empty list and changes nothing.

With the same rows, marking up to 200 sets the flag on rows 1 and 2 and returns 1 and 2, because the comparison is at or before the given time. Row 0, at 300, stays as it is. The inclusive bound is deliberate: a caller who passes the insert time of the newest row it wants covered expects that row to be included. Passing 50 matches none of them and returns an empty list.

There are a few edges. Several rows can share a report id, so the lookup collects every match and does not stop at the first. Before an adapter has been created the remembered list is empty, so all three operations return an empty result. A row that is already read is still flagged again and its position still returned; the flag is merely set to 1 a second time, at the cost of a needless redraw. The report id must not be null, since the comparison is made on it. The operations change only the objects in the list and never ask the manager to store anything.

Compatibility is simple. BriefReportActivity and BriefReportUnreadActivity both create the fetcher with no arguments, and that keeps working because I add no constructor. createDataAdapter still returns the same kind of adapter over the same list, and the only new effect is the kept reference. The raw List type stays for the remembered field, in line with the parameter it comes from.

A test should build a fetcher, pass a small list to createDataAdapter, and pin down the repeated id, the unknown id, the inclusive time bound and the empty result before any adapter exists. It should also append a row to the list after the adapter is created and check that the row is found, since that is what sharing the instance is for. Finally, it is worth asserting that rows outside the returned positions keep their flag.

@@ -4,6 +4,8 @@
  * DBBriefReportMessage to read the id and insert time and to set the read flag.
  * IMBriefReportAdapter renders the list. The mModuleType and mReadType fields inherited from
  * SecretaryFetcher are forwarded as query filters.
+ * The list given to the adapter is also kept here, so that loaded rows can be found by report id
+ * and marked read by report id or by insert time.
  */
 package com.xm258.im2.controller.load.dataFetcher;
 
@@ -16,10 +18,14 @@
 import com.xm258.im2.model.socket.IMBriefReportManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 简报模块数据抓取类 */
 public class BriefReportFetcher extends SecretaryFetcher {
+
+    /** The same list instance the adapter renders; empty until createDataAdapter is called. */
+    private List mLoadedDatas = new ArrayList();
 
     @Override
     public void refreshDataFetch(DMListener dmListener) {
@@ -52,6 +58,10 @@
         ((DBBriefReportMessage) secretary).setIsRead(1);
     }
 
+    /**
+     * Only passes the request to the manager; the loaded rows keep their read flag. Once the
+     * listener reports success, a caller can bring them up to date with setLoadedDataReadUntil.
+     */
     @Override
     public void setDataAllRead(long lastReadId, IMResultListener listener) {
         getDataManager().setAllMessageRead(lastReadId, listener);
@@ -67,6 +77,48 @@
         return ((DBBriefReportMessage) secretary).getInsertTime();
     }
 
+    /**
+     * Returns the list positions, in ascending order, of all loaded rows of the given report.
+     * The result is empty if there are none. The id must not be null.
+     */
+    public List<Integer> findLoadedPositions(String briefreportId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadedDatas.size(); i++) {
+            if (briefreportId.equals(getDataId(mLoadedDatas.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the read flag on all loaded rows of the given report and returns their positions, so
+     * that the caller can redraw them. Only the loaded entities change; nothing is stored.
+     */
+    public List<Integer> setLoadedDataRead(String briefreportId) {
+        List<Integer> positions = findLoadedPositions(briefreportId);
+        for (int position : positions) {
+            setDataRead(mLoadedDatas.get(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the read flag on all loaded rows inserted at or before the given time and returns
+     * their positions. Only the loaded entities change; nothing is stored.
+     */
+    public List<Integer> setLoadedDataReadUntil(long insertTime) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadedDatas.size(); i++) {
+            Object secretary = mLoadedDatas.get(i);
+            if (getDataInsertTime(secretary) <= insertTime) {
+                setDataRead(secretary);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean isFirstDownIncrement() {
         // Decides by module type, whereas the notify and operation fetchers decide by read type.
@@ -80,6 +132,8 @@
 
     @Override
     public CommonAdapter createDataAdapter(Context context, List datas) {
+        // Keep the instance, not a copy, so that rows added to it later are found as well.
+        mLoadedDatas = datas;
         return new IMBriefReportAdapter(context, datas);
     }
 
